The API tests check that a refused call reports its refusal, but not that it leaves the server's data alone. A withdrawal larger than the IRT wallet's balance could still change that balance, and a bank account sent with an invalid token could still be stored, and no test would fail. Please cover both cases. Also confirm that the bank account list is refused with 401 under an invalid token, and that the home request works again once the session's own token is back. These calls handle money and account data, so a refusal must change nothing.

The tests for refused calls stop at the answer. The withdrawal case asserts that `result.succeed` is false and that `result.messages` holds the server's text, and then it ends. The token case stores `TokenInfo("not-a-token")`, calls `getHomeInfo` and checks for 401. Both show that the caller is told no. Neither shows that the refused request had no effect, which matters at least as much for a withdrawal or a stored bank account.

For the withdrawal, the missing check is a second read of the wallet. Suppose the IRT balance is 500 and the request asks for 501. If the server deducts first and complains afterwards, the response still has `succeed` false and the expected message, so the present assertions pass while the wallet is wrong. If I fetch the wallet again and compare its balance with the one read at the start, the same fault fails the test, because 500 is expected and -1 comes back. With a correct server both reads give 500 and the test passes.

I need the same wallet lookup twice, so I move it into a small suspend helper, `irtWallet`. It makes the same `getWalletsForFilter` call, casts to `NetworkResponse.Success` and picks the wallet whose currency code is IRT. Each call goes to the API again, which is the point: reusing the object already held in `toman` would compare a value with itself. I compare the balances with plain `assertEquals`. Both are `BigDecimal`, and its equality also considers scale, but both values come from the same endpoint, so the scale should agree unless the server formats an untouched balance differently.

The token case needs a write to be meaningful, because `getHomeInfo` only reads. Creating a bank account is the natural choice, since the first test already does it and then looks at the list. I move that `CreateBankAccountRequest` into a property, `newAccount`, with the same arguments, and use it in both tests. Sharing it is deliberate. The first test proves that this request is accepted with a valid token, so if it leaves no account behind under the invalid one, the token is the reason and not a malformed request.

To see whether the account was stored, the test has to read the list with a valid token again. The present token test overwrites `AppSettings.tokenInfo` and never puts the old value back, so nothing can be checked afterwards. I add `withInvalidToken`, which remembers the current token, swaps in the invalid one, runs a block and restores the token in a `finally`. It is an inline function, so the suspending API calls can be made directly inside the block from `runBlocking`. The alternative is to save and restore by hand in each test, but that repeats the swap and is easy to get wrong when a call throws.

The new test reads the card numbers first, then sends the create call and a list fetch under the invalid token, and finally reads the card numbers again. Take a list that starts with one card. If the server stores the account before rejecting the token, the second read returns two card numbers and the comparison fails. If it rejects the token first, both reads return the same single card. Comparing with the list read beforehand, and not with a fixed list, keeps the test independent of what the session starts with.

I assert 401 on the list fetch inside the block and do not inspect the create call's own result, in keeping with the first test, which judges creation by the list. The 401 also guards against a hollow pass: it shows that the invalid token really reached the bank account endpoints. I obtain the service inside the block as well, so the test does not depend on whether `ApiServiceGenerator` reads the token when a service is requested or when a call is made. If it keeps a token for longer than that, this assertion fails and makes it plain.

With the token restored, the existing home test can say one thing more. After the 401, I repeat `getHomeInfo` with the session's own token and expect `NetworkResponse.Success`. Without that, an endpoint that answers 401 to everybody would satisfy the test. This relies on the session serving home data to a signed-in user and still accepting its token after a refused call. Both are probably so, but they should be confirmed when the tests first run.

None of the existing assertions is weakened. The message check, the check on `succeed` and the 401 cast all stay, and the new checks come after them or in a separate test. The file's opening comment lists what the tests cover, so it should also say that refusals leave the wallet balance and the stored accounts untouched. The comment on the token swap has to change too, because the replacement now lasts only for the one call.

@@ -2,8 +2,9 @@
  * Runs API calls through ApiServiceGenerator inside runBlocking and checks the NetworkResponse
  * results. A created bank account shows up in the account list, a withdrawal larger than the IRT
  * wallet's balance is refused with the server's message through
- * ConfirmationViewModel.submitRequest, and an invalid token is answered with 401. The session is
- * stopped after each test.
+ * ConfirmationViewModel.submitRequest, and an invalid token is answered with 401. Neither refusal
+ * changes the server's data: the wallet keeps its balance and no bank account is stored. The
+ * session is stopped after each test.
  */
 package net.soltenex.tcpay.model.remote.apiconfig
 
@@ -34,14 +35,40 @@
     // Signs in as the app will, and keeps the token where the app keeps it.
     private val session = StubSession()
 
+    // Accepted with a valid token, so only the token can be the reason when it is not stored.
+    private val newAccount =
+        CreateBankAccountRequest(3, "6104331234567890", "IR990120000000000000000001", "", "", "")
+
     @After
     fun tearDown() = session.stop()
+
+    // Fetches the wallets anew on each call and picks the one whose currency code is IRT.
+    private suspend fun irtWallet() =
+        ApiServiceGenerator.getApiService(WithdrawalBankAPI::class.java).getWalletsForFilter()
+            .let { it as NetworkResponse.Success }
+            .body.data!!.first { it.currencyCode == "IRT" }
+
+    private suspend fun cardNumbers() =
+        ApiServiceGenerator.getApiService(MyBankAccountsApi::class.java).fetchBankAccounts()
+            .let { it as NetworkResponse.Success }
+            .body.data.map { it.cardNumber }
+
+    // Runs the call with an invalid token stored, then puts the session's own token back.
+    private inline fun <T> withInvalidToken(call: () -> T): T {
+        val validToken = AppSettings.tokenInfo
+        AppSettings.tokenInfo = TokenInfo("not-a-token")
+        return try {
+            call()
+        } finally {
+            AppSettings.tokenInfo = validToken
+        }
+    }
 
     @Test
     fun createdBankAccountComesBackInTheList() = runBlocking {
         val api = ApiServiceGenerator.getApiService(MyBankAccountsApi::class.java)
         // The create call's result is not checked; the list fetched next shows whether it worked.
-        api.createBankAccount(CreateBankAccountRequest(3, "6104331234567890", "IR990120000000000000000001", "", "", ""))
+        api.createBankAccount(newAccount)
 
         val response = api.fetchBankAccounts()
 
@@ -54,9 +81,7 @@
 
     @Test
     fun refusedWithdrawalShowsTheServersMessage() = runBlocking {
-        val wallets = ApiServiceGenerator.getApiService(WithdrawalBankAPI::class.java).getWalletsForFilter()
-        // Only the wallet whose currency code is IRT is used.
-        val toman = (wallets as NetworkResponse.Success).body.data!!.first { it.currencyCode == "IRT" }
+        val toman = irtWallet()
         val account = ApiServiceGenerator.getApiService(MyBankAccountsApi::class.java).fetchBankAccounts()
         val accountId = (account as NetworkResponse.Success).body.data.first().bankAccountId
 
@@ -72,16 +97,37 @@
         assertFalse(result.succeed)
         // The server's message is passed through as is.
         assertEquals(listOf("The wallet's balance is not enough."), result.messages)
+        // Nothing was taken from the wallet.
+        assertEquals(toman.balance, irtWallet().balance)
     }
 
     @Test
     fun requestWithoutValidTokenIsRefused() = runBlocking {
-        // The stored token is replaced before the call, so the request carries the invalid one.
-        AppSettings.tokenInfo = TokenInfo("not-a-token")
-
-        val response = ApiServiceGenerator.getApiService(MainApi::class.java).getHomeInfo()
+        // The stored token is replaced for this call only, so the request carries the invalid one.
+        val response = withInvalidToken {
+            ApiServiceGenerator.getApiService(MainApi::class.java).getHomeInfo()
+        }
 
         // The cast fails the test if any other response type comes back.
         assertEquals(401, (response as NetworkResponse.ApiError).code)
+
+        // The same call is answered with the session's own token.
+        val retried = ApiServiceGenerator.getApiService(MainApi::class.java).getHomeInfo()
+        assertTrue(retried is NetworkResponse.Success)
+    }
+
+    @Test
+    fun accountSentWithoutValidTokenIsNotStored() = runBlocking {
+        val cardsBefore = cardNumbers()
+
+        val response = withInvalidToken {
+            val api = ApiServiceGenerator.getApiService(MyBankAccountsApi::class.java)
+            api.createBankAccount(newAccount)
+            api.fetchBankAccounts()
+        }
+
+        assertEquals(401, (response as NetworkResponse.ApiError).code)
+        // Read with the valid token again, the list is as it was.
+        assertEquals(cardsBefore, cardNumbers())
     }
 }
